Tapping a phone, e-mail, text message or map link on the page in the bottom sheet makes the WebView try to load it as a web page. It cannot, so the user gets a browser error page and loses their place in the payment and delivery flow. These links should open in the matching app while the current page stays where it is. If no installed app can take the link, show an error in the existing snackbar. Such links should no longer be reported to the view model as page loads. All other links must behave as they do now.

The problem sits in `shouldOverrideUrlLoading`. It sends `OnLoadPage(request.url)` for every URL it receives and then returns false, which tells the WebView to load the URL itself. That is right for an ordinary web address. It is wrong for `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:`, because a WebView has no loader for those schemes. It answers with its unknown-scheme error page, which replaces whatever the user was looking at.

In a payment and delivery flow this matters more than it would on a static page. A support number or a contact address is exactly what someone taps when they are stuck halfway through a form, and that tap currently takes the form away. The view model is also told that a page load is starting, although no page exists behind such a link.

The override has to tell the two kinds of link apart before it reports anything. I put that decision into a small private function that takes the `Uri` and returns either an `Intent` for another app or null. Null means that the WebView keeps the link, and in that branch the override does what it does today: it sends `OnLoadPage` and returns false. Keeping the decision in a function of the `Uri` alone also means that it needs neither a composition nor a WebView to be tested.

The obvious alternative is to send every scheme other than `http` and `https` to another app. I decide against it. Payment pages often finish by navigating to a custom scheme that the host app recognises, and the view model may well be watching `OnLoadPage` for such a URL. I would have to check that in the view model, but a short list of schemes avoids the question entirely. `about:`, `data:`, `blob:` and any custom scheme therefore still take the existing path.

Another option is to leave the decision to the view model, since it already receives the URL. That does not work well here, because `shouldOverrideUrlLoading` must return its Boolean synchronously, while `onAction` is typed as returning nothing useful to this callback. The override would have to return a value before it knew the answer. Starting an activity also needs a `Context`, and `view.context` is directly at hand in the override.

Each scheme gets the action that suits it. `tel` uses `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, which is aimed at apps that can write to the given address. `geo` uses `ACTION_VIEW`, the usual action for map apps. The full `Uri` goes into the intent, so a subject in a `mailto:` link or a query in a `geo:` link is passed on.

Take `tel:+15550100` as an example. Under the present lines, the override sends `OnLoadPage` with that `Uri`, returns false, and the WebView shows its error page. Under the new lines, the helper returns an `ACTION_DIAL` intent with the same `Uri`, `startActivity` opens the dialer, and the override returns true. The page stays in place, ready for when the user comes back. For `https://example.com/pay`, the helper returns null, so `OnLoadPage` is sent and false is returned, just as before.

Scheme case needs a little care. Schemes are case-insensitive by specification, but Android matches intent filters against them case-sensitively, and a `when` on strings is case-sensitive too. I call `normalizeScheme()` first, so `TEL:+15550100` is treated as `tel:+15550100` both in the comparison and in the intent. It lowercases the scheme only and leaves the rest of the `Uri` alone. A `Uri` without a scheme falls through to null and stays with the WebView.

A device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, and without a catch that would escape from the WebView callback and crash the app. I catch exactly that exception and keep it in a remembered `linkError` state. The content passes it to `UnhandledError` with the scaffold's `snackbarHostState`, so the user sees an error and the page is still there. I prefer catching to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open.

`linkError` stays local because the view model is not told about these links and so has no reason to own their failure. Every handled tap assigns it afresh: a successful launch sets it to null, and a failed one stores a new exception object. A second failed tap therefore gives `UnhandledError` a different throwable, which should show the message again if that composable keys on its throwable; that is worth confirming. The snackbar's action callback also sets `linkError` to null.

For the handled links I deliberately send no `OnLoadPage`. The header comment says that a spinner covers the page while loading, and `OnLoadPage` is probably what switches it on. Reporting a load that never happens could leave the spinner over a page the user still needs. The view model loses an event for these five schemes only. That same header comment describes page events as reported to the view model, so it needs a sentence about the links that are handed to other apps.

A test should pin the mapping first: `tel` gives `ACTION_DIAL`, the three message schemes give `ACTION_SENDTO`, `geo` gives `ACTION_VIEW`, an upper-case scheme gives the same result as its lower-case form, and `https` as well as a made-up custom scheme give null. The helper is private, so this either goes through the WebView client in an instrumented test or needs the helper's visibility widened. An instrumented test should also check that a `mailto:` tap sends no `OnLoadPage`, and that a link with no matching app shows the snackbar and leaves the page loaded. A server redirect that ends in one of these schemes deserves a manual check, since a page load has already been reported by then and the spinner must still go away.

@@ -4,12 +4,15 @@
  * state and its dismiss events, and passes them to QualaVikScreen. QualaVikScreen wraps
  * QualaVikScreenContent in the dialog and a scaffold. The content loads whatever URL the state
  * holds, covers the page with a spinner while loading, and shows errors in the scaffold's
- * snackbar. File picking takes two actions: the WebView's callback goes to the view model first,
- * and the picked file arrives later through a second action.
+ * snackbar. Phone, e-mail, text message and map links are handed to other apps and are not
+ * reported to the view model. File picking takes two actions: the WebView's callback goes to the
+ * view model first, and the picked file arrives later through a second action.
  */
 package com.alberio.paymentDelivery.qualavik.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -29,7 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -90,6 +95,9 @@
     // OnUpdateFilePathCallbackValue; on a null result the pending callback gets null.
     val pendingFileCallback = remember { arrayOfNulls<ValueCallback<Array<Uri>>>(1) }
     val lastLoadedUrl = remember { arrayOfNulls<String>(1) }
+    // The latest failure to hand a link to another app. It is kept here because the view model is
+    // not told about such links.
+    var linkError by remember { mutableStateOf<Throwable?>(null) }
     val fileChooserLauncher =
         rememberLauncherForActivityResult(QualaVikActivity.ResultContract()) { file ->
             if (file != null) {
@@ -107,6 +115,16 @@
                 throwable = it,
                 snackbarHostState = scaffoldState.snackbarHostState,
                 { doNothing() }
+            )
+        }
+
+        // A link that no installed app can open is reported in the same snackbar. The action
+        // callback forgets the failure.
+        linkError?.let {
+            UnhandledError(
+                throwable = it,
+                snackbarHostState = scaffoldState.snackbarHostState,
+                { linkError = null }
             )
         }
 
@@ -130,10 +148,23 @@
                             view: WebView,
                             request: WebResourceRequest
                         ): Boolean {
-                            // The URL is only reported to the view model. Returning false lets the
-                            // WebView load it itself.
-                            onAction(QualaVikAction.OnLoadPage(request.url))
-                            return false
+                            val intent = externalLinkIntent(request.url)
+                            if (intent == null) {
+                                // The URL is only reported to the view model. Returning false lets
+                                // the WebView load it itself.
+                                onAction(QualaVikAction.OnLoadPage(request.url))
+                                return false
+                            }
+                            // The WebView cannot load this link, so another app gets it. No page
+                            // load starts, so none is reported. Returning true keeps the current
+                            // page on screen, even when no app can open the link.
+                            linkError = try {
+                                view.context.startActivity(intent)
+                                null
+                            } catch (e: ActivityNotFoundException) {
+                                e
+                            }
+                            return true
                         }
                     }
                     webChromeClient = object : WebChromeClient() {
@@ -174,6 +205,24 @@
     }
 }
 
+/**
+ * Returns the intent that hands [url] to another app, or null when the WebView should load [url]
+ * itself. Only phone, e-mail, text message and map links leave the screen. Every other scheme,
+ * including unknown ones, stays with the WebView and is reported to the view model.
+ */
+private fun externalLinkIntent(url: Uri): Intent? {
+    // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+    val link = url.normalizeScheme()
+    val action = when (link.scheme) {
+        // The dialer opens with the number filled in, and the user still has to start the call.
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "geo" -> Intent.ACTION_VIEW
+        else -> return null
+    }
+    return Intent(action, link)
+}
+
 @Composable
 fun QualaVikScreenSetup(
     adId: String,
